Code that needs the internet can only ask whether it is reachable at that instant. If the answer is no, the work is dropped, and nothing tells the caller when the connection returns, so a start without network leaves things unloaded until something happens to ask again.

Let any part of the app hand over work that runs once, on the main thread, as soon as the internet is reachable. Asking repeatedly for the same work while offline must not pile it up, and waiting work must be cancellable. The existing connectivity check must keep answering as it does now.

The application class answers connectivity questions on demand. The getter fetches the ConnectivityManager from the stored application, asks for the capabilities of activeNetwork, and returns whether they include NET_CAPABILITY_INTERNET. If the manager or the capabilities are missing, it returns false. That is a correct answer for one instant, but onCreate registers only activity callbacks, so nothing there learns of a later change in the network.

The consequence shows at a caller such as the full-screen ad manager, which guards its loading with MireliaApplication.isInternetConnected. When that is false, the guarded work is skipped. Whether something tries again later depends on other triggers in the program, probably the next screen or the next ad opportunity. The missing piece is a way to say "do this when the network is back", and the application class is the right owner because it already holds the context and lives as long as the process.

I considered letting callers poll the getter on a timer. That wastes wake-ups while offline, and every caller needs its own delay and its own stop condition. A plain listener list is closer, but each caller then has to remember that it is waiting, unregister itself after the first event, and handle the case where the network is already up. One-shot work covers what a skipped load needs, so I add runWhenConnected, which takes a key and a Runnable.

The key matters because callers can ask often while offline. With a plain queue, five attempts to load the same ad would become five loads at the moment of reconnection. I keep the tasks in a LinkedHashMap, so a second request under the same key replaces the first one, and different keys still run in the order in which they were first added. The same key serves cancelWhenConnected, which a screen needs if its task refers to something that is going away.

For the signal itself, registerDefaultNetworkCallback fits best, because it follows the same default network that the getter inspects through activeNetwork. It exists from Android 7 on. The class already guards notification channels with an SDK check, so older devices are evidently supported, and the minimum may lie below Android 7. For those devices I fall back to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The existing connectivity query already needs the network-state permission, so the registration should need no new one.

The fallback is slightly weaker. It reports any network with internet, possibly a moment before that network becomes the active one. The callback is therefore only a hint to look again, and the getter remains the sole judge of whether a task may run. If the hint comes too early, the task stays in the map and the next capability change gives it another chance. I accept that small delay on old versions rather than run work that would fail.

Three callback methods lead to the same place. onAvailable and onCapabilitiesChanged cover a network that appears or gains internet access. onBlockedStatusChanged covers a network that exists but is withheld from the app, for example by data saver, and is then released; in that case the capabilities need not change at all. Older systems simply never call that method. Overriding it needs a compile SDK of at least 29, which is very likely in place but still has to be checked.

The callbacks arrive on a system thread, and callers may ask from any thread, so I want one place where tasks run. postConnectedTasks posts to the main looper, and runConnectedTasks does the rest there. Since runWhenConnected also posts, a task never runs inside the call that requests it, even when the network is up. Callers thus see the same order of events online and offline, and a caller that holds a lock or is halfway through its own state change is not re-entered.

There is no gap in which a task could be forgotten. The task enters the map before the post, so either the posted look finds the network usable, or a later network event posts another look. A request made before onCreate also survives: the stored application is still null then, the getter returns false, and the task waits. Registering the callback makes the system report a network that is already present, which triggers the look that the early request missed.

runConnectedTasks copies the keys first and then takes each task out just before running it. Copying the keys bounds the pass: a task that asks for itself again gets a new turn through the looper instead of spinning the main thread. Taking tasks out one at a time means that a task cancelled by an earlier one in the same pass does not run. The getter is asked before each task, so if the connection drops midway, the remaining tasks stay in the map. The map lock is never held while a task runs, so a task may call either new function.

Take a device in flight mode. activeNetwork is null, getNetworkCapabilities returns null, and the getter gives false; today the caller's work ends there. With the new function, runWhenConnected("reward_ad", first) followed by runWhenConnected("reward_ad", second) leaves one entry holding second. When Wi-Fi returns, onAvailable and onCapabilitiesChanged may each post a look. The first look that finds the getter true runs second and empties the map, and the other finds no keys. The first Runnable never runs.

On a device that is already online, the getter gives true before and after, because its lines do not change. runWhenConnected("reward_ad", task) puts the task in the map, and the posted look runs it on the main thread shortly afterwards. If cancelWhenConnected("reward_ad") is called on the main thread before that look runs, the task is gone and nothing happens. From another thread, cancelling can still come too late for a task that has just been taken out, which is unavoidable without blocking the caller.

Two costs need care. A waiting Runnable is held strongly, so one that captures a MainActivity keeps it alive until it runs or is cancelled; the comment on the function says so. The companion is also used outside a running app: a unit test calls MireliaApplication.currentActivity() directly, and creating a Handler during class initialization could break it where no real looper exists. I therefore create the handler lazily, and the map is an ordinary collection that is safe anywhere.

Tests should pin down the behaviour rather than the callback plumbing. With the network absent, a requested task must not run; after the network appears and the main looper is drained, it must run exactly once, even if several callbacks fire. Two requests under one key must run only the later task, while two keys must run both in order. A cancelled task must never run, and a task that requests itself again must let the looper proceed between runs. Existing callers need no change, and moving the ad loading onto the new function is a separate step.

@@ -3,8 +3,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdsController
 import app.ads.MobileAdsInitializer
 import app.billing.Navigator
@@ -16,7 +20,8 @@
 /**
  * The application. Hilt_MireliaApplication builds the dependency graph and injects the fields
  * below before onCreate's body runs. It tracks the resumed MainActivity for code that has no
- * activity at hand, creates the notification channels the app posts to and starts the ad SDKs.
+ * activity at hand, creates the notification channels the app posts to, starts the ad SDKs and
+ * watches the network for work that has to wait until the internet is reachable.
  */
 class MireliaApplication : Hilt_MireliaApplication() {
 
@@ -38,11 +43,28 @@
         super.onCreate()
         application = this
         registerActivityLifecycleCallbacks(ActivityTracker(this))
+        watchConnectivity()
         createNotificationChannel()
         // The ads' own channel (AdsController posts the free-time notices to it), then the ad SDKs.
         adsManager.createNotificationChannel()
         MobileAdsInitializer(adsManager).initialize()
         isInitialized = true
+    }
+
+    /**
+     * Registers ConnectivityCallback for as long as the process lives. Before Android 7 there is
+     * no callback for the default network alone, so there it hears of every network with internet.
+     */
+    private fun watchConnectivity() {
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(ConnectivityCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, ConnectivityCallback)
+        }
     }
 
     /**
@@ -62,6 +84,24 @@
     }
 
     /**
+     * Has the waiting tasks looked at whenever the network may have become usable. The system
+     * calls it on a thread of its own, often several times for one change.
+     */
+    private object ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectedTasks()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postConnectedTasks()
+
+        // Called from Android 10 on, when a network is withheld from the app or released again.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (!blocked) postConnectedTasks()
+        }
+    }
+
+    /**
      * The resumed MainActivity under each name the callers use; null while none is resumed.
      */
     object ActivityHolder {
@@ -84,6 +124,17 @@
 
     companion object {
         private var application: MireliaApplication? = null
+
+        /**
+         * The tasks waiting for the internet by key, oldest first. Any thread adds and cancels,
+         * the main thread takes them out; every access locks the map.
+         */
+        private val connectedTasks = LinkedHashMap<String, Runnable>()
+
+        /**
+         * Lazy, so that the companion can be used where there is no main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Set by ActivityTracker while MainActivity is resumed.
@@ -124,6 +175,42 @@
                 return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
 
+        /**
+         * Runs the task once on the main thread, never within this call: soon if the internet is
+         * reachable now, else when it is again. It replaces a task still waiting under the same
+         * key. The task is held until it runs or is cancelled, with everything it refers to.
+         */
+        @JvmStatic
+        fun runWhenConnected(key: String, task: Runnable) {
+            synchronized(connectedTasks) { connectedTasks[key] = task }
+            postConnectedTasks()
+        }
+
+        /**
+         * Drops the task waiting under the key, if there is one.
+         */
+        @JvmStatic
+        fun cancelWhenConnected(key: String) {
+            synchronized(connectedTasks) { connectedTasks.remove(key) }
+        }
+
+        private fun postConnectedTasks() {
+            mainHandler.post { runConnectedTasks() }
+        }
+
+        /**
+         * Runs the tasks waiting at the start of the pass while the internet stays reachable. One
+         * added meanwhile under a new key has its own pass posted.
+         */
+        private fun runConnectedTasks() {
+            val keys = synchronized(connectedTasks) { connectedTasks.keys.toList() }
+            for (key in keys) {
+                if (!isInternetConnected) return
+                val task = synchronized(connectedTasks) { connectedTasks.remove(key) } ?: continue
+                task.run()
+            }
+        }
+
         @JvmStatic
         fun currentMainActivity(): MainActivity? = mainActivityRef?.get()
 
